Bulk create and bulk delete take several application pools in one request, but reading entitlements does not. A client that wants the entitlements of a few known pools must send one request per pool or page through the whole list.

Add GET /entitlements/v1/application-pools/action/bulk-get, taking the pool IDs in an `ids` query parameter and returning one result per ID, in the order given. A repeated ID is rejected with the same error that the bulk create and delete requests give, before anything is read. If any pool cannot be read, the whole request fails. Existing endpoints behave as they do now, and the API description covers the new one.

The controller is lopsided today. Its header comment says that it reads, lists, bulk-creates and bulk-deletes entitlements, so the two writing operations accept a batch while the targeted read accepts exactly one pool. The single read takes an applicationPoolId from the path and returns service.getApplicationPoolEntitlements(applicationPoolId), and nothing sits between that and the full list.

The consequence is awkward for anyone who has just changed a handful of pools and wants to check the outcome. They know the IDs, because they have just sent them. Their choices are one request per pool, or the list endpoint, whose description is about pagination and filters over every application pool in the environment. Neither matches the question they are asking.

The smallest useful answer is a handler that takes a list of IDs and asks the service for each one through the call the single read already makes. That keeps the meaning of one result identical between the two endpoints: the same EntitlementInfo from the same method. It also needs nothing new from the service. A dedicated bulk method there might be faster, but it would be a change to another class, and nothing here shows that it is needed first.

I consider adding an optional parameter to the list endpoint and reject it. That handler is described as paginated and filterable, and mixing an explicit selection into it raises questions with no good answer, such as whether a page boundary may cut off a pool that was asked for by ID. A separate operation with its own operationId also reads more clearly in the generated description.

The path needs some care. A single literal segment under the collection would share its shape with the existing "/{id}" mapping and take over whatever request used that word as an ID. With "/action/bulk-get" there are two segments, and "/{id}" matches only one, so no request that reaches the single read today is diverted. The class comment talks about how the bulk operations share the collection path, so it should also say why this one does not.

For the input I use a query parameter bound to a List of String. Spring accepts both a comma-separated value and a repeated parameter for that type, so ids=p1,p2 and ids=p1&ids=p2 mean the same thing. The request stays a plain GET without a body. The cost is that the length of a URL limits how many pools fit in one call, which is acceptable for a few known pools. Clients that want very many still have the list.

Duplicates need a decision. I could quietly collapse them, since reading twice does no harm. But the bulk create and delete checks already reject a repeated ID with entitlements.resource.id.duplicate.error, and a client should not have to learn two rules for the same kind of batch. Rejecting also preserves a simple promise: the answer has as many entries as the request has IDs, in the same positions.

That rule currently lives inside the loop of validateInput, as a set.add test followed by a throw of BadPayloadException. Copying the test would leave two places holding the same message key and the same odd cast of null to Object[]. I move it into a small method that takes the set of seen IDs and the next ID, and call it from both loops. The position inside validateInput stays the same, ahead of the check for an empty user or group list, so a spec with both faults still reports the duplicate first.

Take a bulk read with ids=p1,p2. At present no handler here maps that two-segment path, so the request finds nothing to serve it. With the new handler the IDs pass the uniqueness check, the service is asked for p1 and then for p2, and the response is a list of two entries in that order. For ids=p1,p2,p1 the first two values enter the set, the third add returns false, and BadPayloadException is thrown before the service is called at all.

The existing writes give a useful comparison. Specs with the IDs p1, p2, p1 fail at the third spec today because set.add returns false, and the same key with the same null argument array is thrown. After the move the third spec reaches the shared check and gets precisely that exception. Two specs whose IDs are both null also still collide, because a HashSet holds null like any other value.

The uniqueness check runs over the whole list first, rather than being folded into the reading loop. Folding it in would save one pass, but a duplicate at the end would then be found only after every earlier pool had been read. Checking first is what the writing handlers do, and it means that a malformed request costs no lookups.

A failure partway through is the other edge. The comment on the single read says that the documented 404 is not raised there, so it probably comes from the service. I let any such exception leave the loop, which fails the entire request and discards what was collected. Returning partial results would need a per-item status that EntitlementInfo probably does not carry, and a shorter list would hide which pool was missing. The description should say plainly that every pool has to be readable.

Two inputs sit at the margins. An empty value, ids=, binds to an empty list, and the answer is then an empty list, which is truthful for a request naming no pools. Leaving the parameter out altogether is refused by Spring, since a request parameter is required by default. A stray comma produces an empty ID, which I forward just as the single read forwards whatever it is given, so the service decides about it. The privilege note also needs its own wording, because POOL_VIEW has to hold on the access group of every requested pool.

A test should mock the service and pin four things: that ids=p1,p2 returns both results in request order, that a repeated ID is rejected with no service interaction, that a service exception on the second pool reaches the caller instead of a one-element list, and that an empty value gives an empty list. For the writes it should confirm that a duplicate spec still raises the same key, and that a spec which is both a duplicate and without users or groups still reports the duplicate. A request to the single-segment path should continue to reach the single read.

@@ -1,8 +1,10 @@
 /*
- * Serves REST endpoints under /entitlements/v1/application-pools that read, list, bulk-create and
- * bulk-delete application pool entitlements, each handler handing its work straight to the
- * injected ApplicationPoolEntitlementService. The two GET handlers pass their input through
- * unchanged. The POST and DELETE handlers first run validateInput on the request body and call the
+ * Serves REST endpoints under /entitlements/v1/application-pools that read, list, bulk-read,
+ * bulk-create and bulk-delete application pool entitlements, each handler handing its work to the
+ * injected ApplicationPoolEntitlementService. The single read and the list pass their input
+ * through unchanged. The bulk read first runs validateIds on the requested ids and then asks the
+ * service for one pool after another, so a repeated id or an unreadable pool fails the whole
+ * request. The POST and DELETE handlers first run validateInput on the request body and call the
  * service only if every spec passes, so one bad spec rejects the whole batch. The RBAC note
  * constants feed only the OpenAPI descriptions, and the controller holds no state beyond the
  * service reference.
@@ -31,6 +33,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,12 +47,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Handler mappings are relative to this class-level path, so bulk create and bulk delete share the
- * bare collection path and differ only by HTTP method.
+ * bare collection path and differ only by HTTP method. Bulk read cannot join them there, because
+ * GET on the collection path is the paginated list. It has a path of two segments instead, which
+ * the single-segment "/{id}" mapping never matches, so no pool id is shadowed by it.
  */
 @LatestVersion
 @RestController
@@ -69,6 +75,7 @@
 	 * constants; the pipe-separated rows render as a Markdown table in the generated API
 	 * description.
 	 */
+	private static final String RBAC_NOTES_POOL_BULK_GET = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Caller should have permission to this privilege, on the associated access group of every requested application pool.";
 	private static final String RBAC_NOTES_POOL_LIST = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Returns results only for those application entitlements, for which the caller has permission to this privilege, on the associated access group of application pool.";
 	private static final String RBAC_NOTES_POOL_GET = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Caller should have permission to this privilege, on the associated access group of application pool.";
 	private static final String RBAC_NOTES_POOL_ENTITLE = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_ENTITLE | Caller should have permission to this privilege, on the associated access group of application pool.";
@@ -84,6 +91,31 @@
 		// The path segment is forwarded as-is; this method does no lookup or check of its own, so
 		// the documented 404 is not raised here.
 		return service.getApplicationPoolEntitlements(applicationPoolId);
+	}
+
+	/**
+	 * Reads several pools in one request. The result holds one entry per requested id, in request
+	 * order; there are no partial results.
+	 */
+	@GetMapping("/action/bulk-get")
+	@Operation(summary = "Returns the IDs of users or groups entitled to each of the given application pools.", operationId = "bulkGetApplicationPoolEntitlements", security = @SecurityRequirement(name = "Bearer"), description = "The ids must not contain duplicates. Results are returned in the order of the ids, and the request fails if any of the application pools cannot be read.\n" + RBAC_NOTES_POOL_BULK_GET)
+	@ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+			@ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true)))})
+	public List<EntitlementInfo> bulkGetApplicationPoolEntitlements(
+			@Parameter(name = "ids", description = "IDs of the application pools whose entitlements are to be returned.", required = true) @RequestParam("ids") List<String> applicationPoolIds) {
+		// Checks the whole list up front, so a duplicate at the end is rejected before any pool
+		// has been read.
+		validateIds(applicationPoolIds);
+		List<EntitlementInfo> entitlements = new ArrayList<>(applicationPoolIds.size());
+		for (String applicationPoolId : applicationPoolIds) {
+			// Same call as the single read. An exception for one pool is not caught, so it ends
+			// the request and drops the entries collected so far.
+			entitlements.add(service.getApplicationPoolEntitlements(applicationPoolId));
+		}
+		return entitlements;
 	}
 
 	@GetMapping
@@ -139,14 +171,7 @@
 		ValidationUtils.validateSpecList(specs);
 		Set<String> set = new HashSet<>();
 		for (EntitlementSpec spec : specs) {
-			// HashSet.add returns false for an id already seen; with ids "p1", "p2", "p1" the
-			// third spec fails. A null id is stored too, so two specs with null ids also count as
-			// duplicates.
-			if (!set.add(spec.getId())) {
-				// The cast passes null as the whole message-argument array, not as an array
-				// holding one null element.
-				throw new BadPayloadException("entitlements.resource.id.duplicate.error", (Object[]) null);
-			}
+			checkUniqueId(set, spec.getId());
 			// Spring's CollectionUtils.isEmpty is true for both null and an empty list, so an
 			// omitted ad_user_or_group_ids field fails the same way as [].
 			if (CollectionUtils.isEmpty(spec.getAdUserOrGroupIds())) {
@@ -156,4 +181,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds a bulk read to the same uniqueness rule as the bulk writes. An empty list passes and
+	 * leads to an empty result.
+	 */
+	private void validateIds(List<String> applicationPoolIds) {
+		Set<String> set = new HashSet<>();
+		for (String applicationPoolId : applicationPoolIds) {
+			checkUniqueId(set, applicationPoolId);
+		}
+	}
+
+	/**
+	 * Records the id in seenIds and throws if it was there already, so that every bulk operation
+	 * reports a repeated id with the same error.
+	 */
+	private void checkUniqueId(Set<String> seenIds, String id) {
+		// HashSet.add returns false for an id already seen; with ids "p1", "p2", "p1" the third
+		// one fails. A null id is stored too, so two null ids also count as duplicates.
+		if (!seenIds.add(id)) {
+			// The cast passes null as the whole message-argument array, not as an array holding
+			// one null element.
+			throw new BadPayloadException("entitlements.resource.id.duplicate.error", (Object[]) null);
+		}
+	}
 }
